The nuzlocke tests leave several promised behaviours unchecked. Only the switch case confirms that a released Pokémon loses its held item. The battle-end and outside-battle releases of the first owner never have their farewell messages counted. Nothing shows that a switch by a different player, in a different battle, leaves the owner's fainted Pokémon alone. Nothing shows that a nuzlocke Pokémon that never fainted survives its owner's switch and the end of the battle. Each of these is a way the ball could release too much or too little, and each should be tested.

The test class covers three situations. A fainted nuzlocke Pokémon is released at its owner's next switch. Without a switch, it is released when the battle ends, or at once if it faints outside a battle. Pokémon in other balls stay. The first test is the thorough one. It checks ownership, the cleared held item and the exact farewell text. The other paths are checked only loosely.

In `withoutASwitchItLeavesAtBattleEndOnceAndOutsideBattleAtOnce`, the first segment ends the battle and asserts only `assertFalse(nuzlocke.isPlayerOwned())`. `caught` gives every Pokémon a `WHITE_APRICORN`, and the first test comments that the item exists so a released Pokémon can be checked for a cleared item. The battle-end path never makes that check. The second segment, with `lastStanding`, counts `last.messages` but also skips the held item. The outside-battle segment, with `wild`, asserts only loss of ownership. An implementation that cleared the item only on the switch path, or that sent no message on the outside-battle path, would pass the whole class.

I want the same checks on every release path. After the first `battle.end()`, the test should assert that the held item is empty and that `owner.messages` has exactly one entry. Today the message list for `owner` is never inspected in that test. With the current lines, a release that sent two messages or none would go unnoticed. With the new lines, it must be exactly 1. After `lost.end()`, `lastStanding.getHeldItem()` should be empty too. After `wild.setCurrentHealth(0)`, the item should be empty and the same owner should now hold two messages: the one from the battle-end release and the one from the outside-battle release. I count the messages rather than compare text for these paths. The first test already pins the wording, and counting keeps these assertions about release frequency rather than phrasing.

The second gap concerns whose switch counts. The header says the Pokémon leaves at "that owner's next switch". The only switch in the class is by the owner, so a version that released every fainted nuzlocke Pokémon on any switch anywhere would pass. I add a test where the owner faints a nuzlocke Pokémon in one battle. A second player then switches inside a separate battle of their own and ends it. The owner's Pokémon must still be owned, and neither player may have a message. Only the owner's own `battle.end()` then releases it, with exactly one message.

I considered putting both players in one battle, which is closer to a real fight. Every battle in this file is built from a single `PlayerBattleActor`, though, and I don't want to lean on a constructor form the file doesn't use. Two separate single-actor battles, each made with `BattleRegistry.startBattle`, still tell the owner apart from a stranger. They also exercise the registry lookup the first test's comment describes, where the battle is filed under each player actor.

The third gap is the mirror case. Nothing shows that a nuzlocke Pokémon that has not fainted is left alone. The plain-ball test shows that ball type protects a fainted Pokémon, but not that health protects a nuzlocke one. I add a test where the owner's poke-ball teammate faints and the owner switches the healthy nuzlocke Pokémon in. Then the battle ends. The nuzlocke Pokémon must stay owned and keep its held item, and the owner must receive no message. This would catch an implementation that released every nuzlocke Pokémon in the party on a switch or at battle end, rather than only fainted ones.

Here is one example. In the new stranger test, the owner's pikachu is fainted by `faint(nuzlocke, battle)`. The stranger then switches in their second poke-ball pikachu and ends their battle. The expected state is `nuzlocke.isPlayerOwned()` true, `owner.messages` empty and `stranger.messages` empty. After `battle.end()`, it is owned false with one owner message. In the no-faint test, the expected state after the switch and battle end is owned true, held item still the white apricorn, and no messages.

One edge case is that the stranger's battle ending must not sweep up the owner's fainted Pokémon. That battle contains only the stranger's actor, so the release logic should probably look only at that battle's own actors. The new test pins exactly that. Another edge case is that the no-faint test switches in the nuzlocke Pokémon itself. That confirms that a nuzlocke Pokémon being the one switched in does not trigger anything.

Each test creates fresh players through `player()`, so the message lists start empty. The counts of 1 and 2 for `owner` in the existing test depend only on that test's own releases. The `last` player is separate and keeps its own count of 1. I keep all existing assertions as they are and only add to them.

The header comment lists the behaviours the class checks, so I extend it. It will now mention that every release clears the held item and sends one farewell message, that another player's switch releases nothing, and that an unfainted nuzlocke Pokémon stays. The existing description stays accurate. No new imports are needed, because everything used is already imported and called the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the nuzlocke ball. A Pokémon caught in it that faints in battle leaves its owner's party
  * at that owner's next switch, or else when the battle ends, and at once when it faints outside a
- * battle. Pokémon in other balls stay. caught() captures a pikachu with the named ball, gives it a
+ * battle, and each release clears its held item and sends one farewell message. A switch by
+ * another player does not release it, and a nuzlocke Pokémon that has not fainted stays. Pokémon
+ * in other balls stay. caught() captures a pikachu with the named ball, gives it a
  * held item and adds it to the owner's party. faint() runs a faint instruction, which sets health
  * to zero and posts the battle fainted event. Each test makes new players, so parties and messages
  * do not carry over.
@@ -76,6 +78,31 @@
     }
 
     @Test
+    void onlyTheOwnersOwnSwitchReleasesIt() {
+        ServerPlayer owner = player();
+        Pokemon nuzlocke = caught("pbtw:nuzlocke_ball", owner);
+        caught("cobblemon:poke_ball", owner);
+        PokemonBattle battle = BattleRegistry.startBattle(new PokemonBattle(new PlayerBattleActor(owner)));
+        faint(nuzlocke, battle);
+
+        // Another player switches in their own battle; that is not the owner's switch.
+        ServerPlayer stranger = player();
+        caught("cobblemon:poke_ball", stranger);
+        Pokemon strangerMate = caught("cobblemon:poke_ball", stranger);
+        PlayerBattleActor strangerActor = new PlayerBattleActor(stranger);
+        PokemonBattle elsewhere = BattleRegistry.startBattle(new PokemonBattle(strangerActor));
+        new SwitchInstruction(strangerActor, new BattlePokemon(strangerMate)).invoke(elsewhere);
+        elsewhere.end();
+        assertTrue(nuzlocke.isPlayerOwned());
+        assertTrue(owner.messages.isEmpty() && stranger.messages.isEmpty());
+
+        // Only the owner's own battle ending releases it.
+        battle.end();
+        assertFalse(nuzlocke.isPlayerOwned());
+        assertEquals(1, owner.messages.size());
+    }
+
+    @Test
     void withoutASwitchItLeavesAtBattleEndOnceAndOutsideBattleAtOnce() {
         ServerPlayer owner = player();
         Pokemon nuzlocke = caught("pbtw:nuzlocke_ball", owner);
@@ -85,6 +112,8 @@
         // No switch happened, so ending the battle is what releases it.
         battle.end();
         assertFalse(nuzlocke.isPlayerOwned());
+        assertTrue(nuzlocke.getHeldItem().isEmpty());
+        assertEquals(1, owner.messages.size());
 
         ServerPlayer last = player();
         Pokemon lastStanding = caught("pbtw:nuzlocke_ball", last);
@@ -98,12 +127,16 @@
         lost.end();
         assertFalse(lastStanding.isPlayerOwned());
         assertEquals(1, last.messages.size());
+        assertTrue(lastStanding.getHeldItem().isEmpty());
 
         // The owner's battle has ended and is closed, so this faint happens outside any battle and
         // releases the Pokémon at once.
         Pokemon wild = caught("pbtw:nuzlocke_ball", owner);
         wild.setCurrentHealth(0);
         assertFalse(wild.isPlayerOwned());
+        assertTrue(wild.getHeldItem().isEmpty());
+        // One message for the battle-end release and one for this release outside battle.
+        assertEquals(2, owner.messages.size());
     }
 
     @Test
@@ -122,4 +155,20 @@
         // No message is sent when nothing is released.
         assertTrue(owner.messages.isEmpty());
     }
+
+    @Test
+    void nuzlockePokemonThatDidNotFaintStays() {
+        ServerPlayer owner = player();
+        Pokemon standing = caught("pbtw:nuzlocke_ball", owner);
+        Pokemon mate = caught("cobblemon:poke_ball", owner);
+        PlayerBattleActor actor = new PlayerBattleActor(owner);
+        PokemonBattle battle = BattleRegistry.startBattle(new PokemonBattle(actor));
+        // Its teammate faints and the owner switches the healthy nuzlocke Pokémon in.
+        faint(mate, battle);
+        new SwitchInstruction(actor, new BattlePokemon(standing)).invoke(battle);
+        battle.end();
+        assertTrue(standing.isPlayerOwned());
+        assertFalse(standing.getHeldItem().isEmpty());
+        assertTrue(owner.messages.isEmpty());
+    }
 }
